The load-more footer always shows the same two built-in texts: the "more" prompt and the "loaded" message. A screen cannot word them for its own content, for example to say that there are no more comments or to invite a tap with different wording. Screens should be able to set their own footer texts, and the footer should fall back to today's wording when they set none.

In `updateFooterState`, the FOOTER_MORE case sets the footer text to `context.getString(R.string.more)`. The FOOTER_LOADED case sets it to `context.getString(R.string.loaded)`. Nothing else touches `mFooterTextView` text, so every list using this widget shows the same two phrases. The list activities that use it only call `setOnFooterListener`, `addFooterView`, `updateFooterState`, `removeFooter`, `addFooterTopPadding` and the footer-state methods. None of those calls can influence the wording. The cause is simply that the texts are fixed resource lookups inside the state switch.

I will keep two optional texts on the view, `mFooterMoreText` and `mFooterLoadedText`, both null by default. A small private helper returns the custom text if one is set, and otherwise the string resource the switch uses today. Both setText lines in the switch go through that helper. Two public setters let a screen supply its own texts. I could subclass, or expose `mFooterTextView` so callers can set text directly. But any later `updateFooterState` call would overwrite that text with the resource string again. So the texts have to live where the state switch reads them. I keep `CharSequence` rather than `String` so styled text also works, matching what `TextView.setText` accepts.

Timing is one edge case. A screen may set a text while the footer is already showing that state, for example calling the loaded setter after `onFooterLoaded`. If the setter only stored the value, the change would not appear until the next state update. So each setter also refreshes the visible text, but only when `mfooterState` matches its own state. I deliberately do not call `updateFooterState(mfooterState)` from the setters. During FOOTER_LOADING that would call `myProgressBar.show()` again for no reason, and in FOOTER_INIT it would have nothing to refresh. Passing null restores the default text. An empty string is kept as given, because that is a deliberate choice by the caller. Visibility handling, the click rule that only FOOTER_MORE triggers `onLoadMore`, and the footer's state values stay exactly as they are.

Example: a list that never calls the setters and reaches FOOTER_LOADED today shows `context.getString(R.string.loaded)`. With the change it shows the same, because the helper falls back to that resource. If the screen calls the loaded setter with "No more comments" while the footer is in FOOTER_INIT, the text is only stored. The next `onFooterLoaded` then shows "No more comments" instead of the resource text. If the footer is already in FOOTER_LOADED, the text changes right away. Setting the more text while in FOOTER_LOADED changes nothing visible until `onFooterMore` or `onFooterReady` runs.

A test should pin down several cases. Default texts must match the two resources. A custom text must appear on the next matching state. A setter must refresh the text immediately only in its own state. Null must bring back the resource text. Nothing else needs to change, since existing callers keep calling the same methods and see the same wording.

@@ -50,6 +50,11 @@
      * Starts at FOOTER_INIT (10); the click handler reads it to decide whether a tap loads more.
      */
     private int                 mfooterState = 10;
+    /**
+     * Texts shown in the more and loaded states; null means the default string resource.
+     */
+    private CharSequence        mFooterMoreText;
+    private CharSequence        mFooterLoadedText;
     
     public RefreshListView(Context context) {
         super(context);
@@ -143,7 +148,7 @@
         case FOOTER_MORE:
             mFooterRefreshView.setVisibility(View.VISIBLE);
             mFooterTextView.setVisibility(View.VISIBLE);
-            mFooterTextView.setText(context.getString(R.string.more));
+            mFooterTextView.setText(getFooterText(mFooterMoreText, R.string.more));
             mFooterLoadingView.setVisibility(View.GONE);
             break;
             
@@ -159,7 +164,7 @@
         case FOOTER_LOADED:
             mFooterRefreshView.setVisibility(View.VISIBLE);
             mFooterTextView.setVisibility(View.VISIBLE);
-            mFooterTextView.setText(context.getString(R.string.loaded));
+            mFooterTextView.setText(getFooterText(mFooterLoadedText, R.string.loaded));
             mFooterLoadingView.setVisibility(View.GONE);
             break;
 
@@ -168,6 +173,30 @@
         }
     }
     
+    /**
+     * Replaces the text shown while the footer offers more items; null restores the default.
+     */
+    public void setFooterMoreText(CharSequence text) {
+        mFooterMoreText = text;
+        if (mfooterState == FOOTER_MORE) {
+            mFooterTextView.setText(getFooterText(mFooterMoreText, R.string.more));
+        }
+    }
+
+    /**
+     * Replaces the text shown once everything is loaded; null restores the default.
+     */
+    public void setFooterLoadedText(CharSequence text) {
+        mFooterLoadedText = text;
+        if (mfooterState == FOOTER_LOADED) {
+            mFooterTextView.setText(getFooterText(mFooterLoadedText, R.string.loaded));
+        }
+    }
+
+    private CharSequence getFooterText(CharSequence text, int defaultResId) {
+        return text != null ? text : context.getString(defaultResId);
+    }
+
     public void setOnFooterListener(onFooterListener listener) {
         mOnFooterListener = listener;
 
